When paging placeholders are enabled, a row whose item has not loaded yet keeps whatever its recycled holder showed before. While scrolling quickly, users therefore see the text of an unrelated item in a position that is still empty, which looks like real data.

A placeholder row should show the text its layout defines, exactly as a freshly created row does, whatever the holder displayed earlier. Subclasses that change more than text, such as images or visibility, need an optional place to clear that themselves. Existing subclasses must keep compiling, and loaded items must bind as they do now.

The fault is in onBindViewHolder. It calls getItem(position) and runs bindItem only inside a let on a non-null result. For an unloaded placeholder getItem returns null, so nothing happens to the holder at all. The comment there even says that the holder keeps whatever an earlier bind showed. That is harmless for a holder that has just been inflated, but RecyclerView reuses holders, and a reused one still carries the previous item's text.

Take a layout with a title view whose text is empty. A holder is bound at position 3, where the item's title is "Alpha", and bindItem puts that text into the view. The holder is then recycled and bound at position 40, whose item has not loaded. Under the present lines getItem returns null, the let body is skipped and the row at position 40 reads "Alpha". With the change the same bind puts the empty layout text back, and the row stays blank until position 40 loads and is bound again.

The sensible target state is the one a new holder already has, because that is what the layout's author chose for a row without data. If the title's layout text is "Loading", a brand new holder bound to null shows "Loading" today, while a recycled one shows the old title. Restoring the layout text makes both cases agree, and I do not have to invent a blank value that might contradict the layout.

To restore that text I need to know it, and the right moment to record it is in findView. That function looks a view up only when the cache has no entry for the id, so the branch that calls views.put runs before the caller receives the view from the helper. If the view is a TextView, I store its current text there under the same id. Recording inside setItemText instead would miss a subclass that takes the view from findView and assigns its text directly, and such a subclass would still leave stale text behind.

Restoring is then a loop over the recorded ids that calls setItemText for each one. Every recorded id is also in the view cache, so these calls do not search the hierarchy again and do not add entries while the loop runs. A holder that has never been bound has no recorded text, so the loop does nothing and the inflated state remains. Binding two placeholders in a row just assigns the same text twice.

Text is the only content the helper has a setter for, so it is the only thing I reset by default. Subclasses probably also load images or toggle visibility through findView, and the base class cannot know what the neutral state of those views is. For them I add an open function beside bindItem, called bindPlaceholder, whose default body restores the texts. It must not be abstract, because that would break every existing subclass. An override can call super and then clear the rest.

I considered two other approaches. Hiding itemView for null items would remove the stale text, but it would also hide any placeholder design the layout has, and a later bind would have to make the row visible again. Resetting the holder when it is recycled would miss a holder that is bound again without passing through the recycler, for example when a refresh turns a loaded position into a placeholder. Doing the work at bind time covers both routes.

The cast needs some care. Today a null item never reaches the cast to BaseViewHolder, so a subclass that creates its own holder type just for placeholders gets through onBindViewHolder without an exception. A hard cast in the null branch would make that subclass crash. I therefore use a safe cast there and leave such foreign holders alone, while the non-null branch keeps the cast it has now and still passes the same helper and item to bindItem.

Some subclass behaviour still has to be checked. A subclass that overrides onBindViewHolder and sets placeholder text before calling super would have that text replaced by the layout's, so it should move the work into bindPlaceholder. The same goes for a fixed label written once through the helper when the holder is created, since the recorded text is the one from before that write. A subclass that already declares a function named bindPlaceholder with the same parameter would need an override modifier. The file's opening comment says that binding skips null items, which stops being true, so I correct it as well.

A test should bind one holder to a loaded item and then to a null one, and expect the layout's text in every view that bindItem wrote, both through setItemText and through a direct assignment on a view from findView. It should then bind a loaded item again and expect that item's text. Further cases are a fresh holder bound to null, which keeps its inflated text, an override of bindPlaceholder that is called for null items only, and a foreign holder type at a null position, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * A base PagingDataAdapter whose subclasses supply the view type, the item binding and the click
  * handling. The view type returned by resolveViewType is inflated directly as the layout resource
- * in onCreateViewHolder. Each holder owns a ViewHelper that caches child views by id. Binding
- * skips null items, while clicks forward the item at the holder's current position, which may be
- * null.
+ * in onCreateViewHolder. Each holder owns a ViewHelper that caches child views by id and remembers
+ * the text they had in the layout. Binding passes loaded items to bindItem and unloaded
+ * placeholders to bindPlaceholder, while clicks forward the item at the holder's current position,
+ * which may be null.
  */
 package com.priritro.common.base.paging
 
@@ -30,10 +31,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for placeholders that have not loaded yet. Those positions are left
-        // unbound, so the holder keeps whatever an earlier bind showed.
-        getItem(position)?.let { item ->
+        val item = getItem(position)
+        if (item != null) {
             bindItem((holder as BasePagingAdapter<*>.BaseViewHolder).helper, item)
+        } else {
+            // getItem returns null for placeholders that have not loaded yet. The holder may be a
+            // recycled one, so the content of its earlier item has to be cleared. Holders of
+            // another type, created by a subclass, have no ViewHelper and are left alone.
+            (holder as? BasePagingAdapter<*>.BaseViewHolder)?.let { placeholder ->
+                bindPlaceholder(placeholder.helper)
+            }
         }
     }
 
@@ -55,6 +62,16 @@
 
     abstract fun bindItem(holder: ViewHelper, item: T)
 
+    /**
+     * Called instead of bindItem for a position whose item has not loaded yet. The holder may
+     * still show an earlier item. By default every text goes back to the one in the layout.
+     * Subclasses whose bindItem changes anything else, such as images or visibility, should
+     * override this, call super and reset those views too.
+     */
+    open fun bindPlaceholder(holder: ViewHelper) {
+        holder.restoreLayoutTexts()
+    }
+
     inner class BaseViewHolder(parent: ViewGroup, layout: Int) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
     ) {
@@ -71,6 +88,11 @@
          */
         val views = SparseArray<View>()
 
+        /**
+         * The text each cached TextView had when it was first looked up, by view id.
+         */
+        private val layoutTexts = SparseArray<CharSequence>()
+
         fun findView(id: Int): View {
             var view = views.get(id)
             if (view == null) {
@@ -78,8 +100,22 @@
                 // view.
                 view = itemView.findViewById(id) ?: throw NullPointerException("$id can not find this item！")
                 views.put(id, view)
+                // The caller has not received the view yet, so this is still the layout's text.
+                if (view is TextView) {
+                    layoutTexts.put(id, view.text)
+                }
             }
             return view
+        }
+
+        /**
+         * Puts the layout's text back into every TextView that was looked up through this helper.
+         */
+        fun restoreLayoutTexts(): ViewHelper {
+            for (i in 0 until layoutTexts.size()) {
+                setItemText(layoutTexts.keyAt(i), layoutTexts.valueAt(i))
+            }
+            return this
         }
 
         fun setItemText(id: Int, text: CharSequence?): ViewHelper {
